The session list in the ticket screen is all-or-nothing for each row. If the start time comes without seconds (for example "2024-05-01 19:05"), the row shows up blank and cannot be tapped, even though the time is perfectly usable. If only the price cannot be shown, the valid start time disappears too and the session can no longer be chosen. Date parsing also follows the device locale, which may not match the fixed numeric format of schedule data.

Rows should show whatever can be read. A start time with or without seconds should display and stay tappable whenever sale is allowed. A bad price should only leave the price empty. Parsing should not depend on the device language. Rows whose start time really cannot be read stay cleared and untappable, as today.

Today setupViews does everything inside a single try. It parses seans.getDateTime() with sdf ("yyyy-MM-dd HH:mm:ss") and reformats it with sdf2 ("HH:mm"). It sets the price through String.format with Integer.valueOf(seans.getPrice()), and only then installs the click listener. Any exception in that chain ends up in the catch. The catch prints the exception, blanks both text views and removes the click listener. The whole row therefore depends on the weakest field.

That causes two separate problems. The first is the date. SimpleDateFormat.parse with "yyyy-MM-dd HH:mm:ss" needs the ":ss" part. A value like "2024-05-01 19:05" fails on the missing colon after the minutes, so the row comes out empty, even though sdf2 only ever shows hours and minutes. The seconds are never displayed, yet their absence hides the session. The second is the price. Integer.valueOf probably receives a string here. An empty or non-numeric price throws a NumberFormatException and, through the shared catch, wipes a start time that had already parsed fine and drops the click listener. The buyer then cannot pick a session only because its "from" price is unreadable.

A third, quieter weakness is that sdf and sdf2 are built with the default locale. The schedule strings are machine data in a fixed ASCII numeric layout. Parsing them with whatever locale the device has may misread them on some locales, depending on the digit set or calendar. Output is a different matter. sdf2 formats for display, so keeping the device locale there is right.

I want a row to fail only as far as its data actually fails. For the date I add a second parser, sdfShort, with the pattern "yyyy-MM-dd HH:mm". Both parsers get Locale.US. A small helper, parseDateTime, trims the value, tries sdf first and falls back to sdfShort. If both fail it lets the ParseException from sdfShort propagate. The order matters. SimpleDateFormat.parse(String) only needs a prefix of the input to match, so sdfShort would also accept "2024-05-01 19:05:00" and ignore the trailing ":00". Trying the full pattern first keeps the current behaviour for every input that already works. The helper throws instead of returning null so the existing outer catch still handles an unreadable start time. That path keeps clearing the row and removing the listener, which is still the right outcome when there is no time to show. A null date-time string hits trim and raises a NullPointerException, which the outer catch (Exception) already absorbs, so no extra guard is needed.

For the price, the String.format call gets its own nested try that catches Exception, matching the outer catch's breadth. String.format could in principle also throw if the resource format does not fit. When it fails, the stack trace is printed as elsewhere in the file and textViewPrice is set to an empty string. That clearing matters because holders are recycled and could otherwise keep a previous row's price. Execution then continues, so the click listener is still installed. I considered keeping the row untappable when the price is bad, but the price here is a "from" hint. The session itself is valid, and the receiver only gets the position anyway, so letting the sale-allowed check decide remains correct.

I also considered splitting setupViews into two fully independent blocks, each clearing its own view, with no outer try. That would force re-indenting the listener and restructuring more than needed. The nested try keeps the existing shape. The outer catch stays the single "unreadable start time" path, and the only new branch is the narrow one for the price.

Two inputs show the difference. With dateTime "2024-05-01 19:05" and a valid price, the present code throws in sdf.parse, and the row shows "" and "" with no listener. With the change, sdf fails, sdfShort parses, textViewTime shows "19:05", the price is formatted as before, and a tap sends the position if getSaleAllowed() is above zero. With dateTime "2024-05-01 19:05:00" and an unparseable price, the present code blanks everything and removes the listener. With the change, the time shows "19:05", the price is empty and the row stays tappable. A date-time of "tomorrow" still fails both parsers and leaves the row cleared and untappable, exactly as now.

Two comments have to follow. The field comment says a string not matching sdf's pattern goes to the catch. That becomes false, so it should describe the fixed locale, the fallback order and that only a string matching neither pattern reaches the catch. The comment above the try says any parsing or formatting failure clears the row. That now applies only to the start time, and it should say that a price failure leaves just the price empty. Two imports are needed, java.text.ParseException for the helper's signature and catch, and java.util.Locale.

Nothing visible to callers changes shape. The adapter constructor and onBindViewHolder stay the same, and setupViews keeps its signature. The fragment still builds the adapter with its list and a ResultReceiver and still receives the position with a null Bundle. It simply receives taps for rows that used to be dead.

A test should pin down a full date-time, which formats as today. It should cover a date-time without seconds, which now shows hours and minutes and is clickable, and a garbage date-time, which leaves both texts empty and no click listener. It should also cover a valid date with a non-numeric price, where the time is shown, the price is empty and the listener is present. Rebinding a recycled holder from a good row to a bad-price row should show that the stale price is cleared.

@@ -22,9 +22,11 @@
 import com.allator.R;
 import com.allator.data.beans.CinemaScheduleItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeansAdapter extends RecyclerView.Adapter<SeansAdapter.IconViewHolder> {
 
@@ -62,11 +64,14 @@
         TextView textViewPrice;
 
         /**
-         * sdf parses the full date-time string from the item, and sdf2 reformats the parsed Date
-         * to hours and minutes only, so a time of 19:05:00 shows as 19:05. A string that does not
-         * match sdf's pattern throws and goes to the catch below.
+         * sdf parses the full date-time string from the item and sdfShort accepts the same value
+         * without seconds; both use a fixed locale because the schedule data does not depend on
+         * the device language. sdf2 reformats the parsed Date to hours and minutes only, so a time
+         * of 19:05:00 shows as 19:05. A string that matches neither pattern throws and goes to the
+         * catch below.
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 
         ResultReceiver receiver;
@@ -80,13 +85,19 @@
 
         public void setupViews(final CinemaScheduleItem seans, final int pos) {
             Date date;
-            // If parsing or formatting throws, the exception is printed and the row is cleared
-            // of the text and click listener from its previous binding.
+            // If the start time cannot be parsed or formatted, the exception is printed and the
+            // row is cleared of the text and click listener from its previous binding. A price
+            // that cannot be shown only leaves the price empty.
             try {
-                date = sdf.parse(seans.getDateTime());
+                date = parseDateTime(seans.getDateTime());
                 String time = sdf2.format(date);
                 textViewTime.setText(time);
-                textViewPrice.setText(String.format(itemView.getContext().getString(R.string.from_price), Integer.valueOf(seans.getPrice())));
+                try {
+                    textViewPrice.setText(String.format(itemView.getContext().getString(R.string.from_price), Integer.valueOf(seans.getPrice())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    textViewPrice.setText("");
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +117,20 @@
             }
 
         }
+
+        /**
+         * Parses a schedule date-time with seconds, falling back to the same value without
+         * seconds. The full pattern is tried first because the short one would also accept a
+         * value with seconds and ignore them.
+         */
+        private Date parseDateTime(String value) throws ParseException {
+            String trimmed = value.trim();
+            try {
+                return sdf.parse(trimmed);
+            } catch (ParseException e) {
+                return sdfShort.parse(trimmed);
+            }
+        }
     }
 
 }
